Other code can start or stop the MQTT service, but it cannot ask for a fresh connection. A repeated start only connects if needed, so a link that should be replaced stays as it is, and stopping then starting tears down the whole foreground service. Callers should be able to request a reconnect while the service keeps running. Existing start and stop calls must behave as before.

Every start request ends in the same call: `onStartCommand` launches a coroutine that runs `connectIfNeeded()`. As the name says, that connects only when a connection is missing, so a caller that wants the current link replaced gets nothing from calling `start()` again. The companion offers no request that means "drop it and connect again". The workaround is `stop()` followed by `start()`, which goes through `onDestroy` just to renew a connection. `MessagesActivity` already uses both calls, so both have to keep their meaning.

I want the request to travel the same road as a normal start. `reconnect(context)` sends an intent with its own action through `startForegroundService`, and `onStartCommand` calls `disconnect()` before the usual `connectIfNeeded()` when it sees that action. The alternative is to let the companion call `MqttClientManager` directly, but then the work would have no service scope to run in, and nothing would start the service if it were down. Adding a flag to `start()` would also work, but a separate function reads better at the call site and leaves the existing signature alone. The order inside one coroutine matters too: the connect step begins only after the `disconnect()` call has returned or failed.

Take an intent whose action is `"RECONNECT"`. Under the present lines it is logged and then leads only to `connectIfNeeded()`, so an existing link probably survives. Under the new lines the same intent leads to `disconnect()` and then `connectIfNeeded()`. An intent from plain `start()` sets no action, so it fails the comparison and leads to `connectIfNeeded()` alone, both now and afterwards. A sticky restart should take that same path, since it does not come from `reconnect()`.

Failure of the first step needs care. If `disconnect()` throws and shares a `try` with the connect call, the connect is skipped and the service may sit without a link. I therefore give it its own `try`, log the error and carry on. Cancellation is the exception: if the service goes away while `disconnect()` is suspended, swallowing the `CancellationException` would let the coroutine go on to `connectIfNeeded()` for a service that is finished. It has to be rethrown. I still have to check that `connectIfNeeded()` accepts a connect straight after `disconnect()`; it probably does, because a stop followed by a start already relies on that.

The header comment names `start` and `stop` as the entry points, so it has to mention the third one. A test should pin down that a reconnect request calls `disconnect()` before `connectIfNeeded()`, that a plain start never calls `disconnect()`, and that a throwing `disconnect()` still leads to a connect attempt. It is also worth covering `reconnect()` while the service is stopped, which should start it just as `start()` does.

@@ -5,7 +5,8 @@
  * command is handled. Each onStartCommand launches connectIfNeeded on the lifecycle scope and
  * returns START_STICKY, so the system recreates the service with a null intent. onDestroy launches
  * a disconnect, onTaskRemoved arms an alarm that restarts the service one second later, and
- * onTimeout stops it; the companion's start and stop are the entry points for other code.
+ * onTimeout stops it; the companion's start, reconnect and stop are the entry points for other
+ * code.
  */
 package com.zenrorel.mqtt
 
@@ -115,8 +116,22 @@
             "FGS onStartCommand: action=$action startId=$startId flags=$flags",
         )
         // Every start request, including repeated start() calls and sticky restarts, triggers
-        // connectIfNeeded; errors are logged instead of thrown so the service stays up.
+        // connectIfNeeded; only a reconnect() request drops the current connection first. Errors
+        // are logged instead of thrown so the service stays up.
         lifecycleScope.launch {
+            if (action == ACTION_RECONNECT) {
+                try {
+                    MqttClientManager.get(this@MqttForegroundService).disconnect()
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // The service is going away, so it must not connect again.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed disconnect does not keep connectIfNeeded from running.
+                    AppLog.e(
+                        TAG, "重连前 disconnect 异常: ${e.javaClass.name}: ${e.message}", e,
+                    )
+                }
+            }
             try {
                 MqttClientManager.get(this@MqttForegroundService).connectIfNeeded()
             } catch (e: Exception) {
@@ -174,6 +189,7 @@
     companion object {
         private const val TAG = "MqttFGS"
         private const val NOTIFICATION_ID = AgentApplication.NOTIF_ID_FGS
+        private const val ACTION_RECONNECT = "RECONNECT"
 
         /**
          * The service itself satisfies the foreground obligation in onCreate.
@@ -184,6 +200,17 @@
         }
 
         /**
+         * Replaces the current MQTT connection with a new one while the service keeps running;
+         * a service that is not running is started, as with start().
+         */
+        fun reconnect(context: Context) {
+            val intent = Intent(context, MqttForegroundService::class.java).apply {
+                action = ACTION_RECONNECT
+            }
+            context.startForegroundService(intent)
+        }
+
+        /**
          * Stopping the service leads to onDestroy and so to the MQTT disconnect.
          */
         fun stop(context: Context) {
